The vitamins tab always shows what was consumed up to today. Each row's text and bar are worked out from the number of days since the stored nutrition start date, and nothing else can be chosen. To review an earlier day of the plan, such as day 3 of a period that has already moved on, the screen would need to show that day's cumulative amount and bar split. The adapter should let its owner pick a day, counted from 1 at the start date, and return to following today. Until a day is picked, behaviour stays as it is now.

Today `setGraph` computes `noOfDaysFromStart` by passing the saved start date to `GeneralUtil.getDateFromStart`. It then uses `noOfDaysFromStart - 1` as the index into the row's daily list twice: once for the text, which is the name, a space, the cumulative amount and the units, and once for `daysConsume`, the numerator of the bar weights. The denominator is always the cumulative value of the last daily entry. The displayed day is therefore fixed to the calendar, and the adapter has no input that could move it.

The gap is that the daily list already holds a cumulative value for every day of the period, yet only one of them can ever be shown. The fragment that owns the adapter only creates it and hands it the list. A day picker or history view would have no way to tell the adapter which day it wants.

I want the chosen day kept in the adapter as state, with a sentinel meaning "follow today". I'll add a `selectedDay` field and a `CURRENT_DAY` constant set to 0. The int field defaults to 0, so an adapter nobody configures behaves exactly as now, and the existing calls to the constructor and `setVitaminList` keep their current results. A public method sets a 1-based day and calls `notifyDataSetChanged`. A second public method resets to today and also refreshes. Using 1-based days matches how the current code already treats `noOfDaysFromStart`, since it subtracts 1 before indexing. A caller can therefore pass the same kind of number `getDateFromStart` produces.

The index lookup moves into a small private `getDayIndex`. It returns `selectedDay - 1` when a day is chosen, and otherwise the same expression as today, `getDateFromStart(...) - 1`. `setGraph` then calls it once and uses the result for both the text and `daysConsume`. That also stops it from depending on the prefs lookup directly. I considered adding a day parameter to `setVitaminList` instead, but that would change a method the fragment already calls and would force a reload of the data just to switch days. A separate setter is cheaper and leaves that signature alone.

Edge cases come next. A day below 1 has no meaning and would collide with the sentinel, so the setter rejects it with an `IllegalArgumentException` rather than silently showing today. A day beyond the end of a row's daily list makes `caloriesList.get` throw inside the existing try block. That is the same thing that happens today when the start date is further back than the list reaches: the exception is logged and the row keeps its recycled text and weights. I leave that handling as it is, because clamping would quietly show the wrong day. The weight maths needs no change. The last entry stays the total, so the two weights still add up to 1 for any valid day.

For an example, take a row named "Vitamin C" with units "mg", cumulative 30 on day 3, 50 on day 5, and 120 on the last entry, with today being day 5. Under the present lines the row reads "Vitamin C 50mg" and the weights are 50/120 ≈ 0.417 and 70/120 ≈ 0.583. With day 3 selected under the new lines, the row reads "Vitamin C 30mg" and the weights are 0.25 and 0.75. After resetting to today it shows "Vitamin C 50mg" again.

Nothing else in the file has to change. `getItemCount` and `onBindViewHolder` are untouched, and the fragment needs no edits unless it wants to use the new methods. The comment on the text block still describes the consumed amount, which remains true for the chosen day.

A test should pin down four things. A fresh adapter uses the day from the start date. After a day is set, both the text and the two layout weights come from that day's cumulative entry. Resetting returns to the start-date day. Setting 0 or a negative day throws instead of changing the state.

@@ -26,6 +26,15 @@
     private final Activity activity;
     private final LayoutInflater inflator;
     private List<Calories> vitaminList;
+    /**
+     * Value of selected day meaning the amounts consumed up to today are shown.
+     */
+    private static final int CURRENT_DAY = 0;
+    /**
+     * Day counted from the nutrition start date, starting at 1, whose amounts are shown,
+     * or CURRENT_DAY to follow today's date.
+     */
+    private int selectedDay = CURRENT_DAY;
 
     /**
      * Constructor: This method working as constructor in which all variables are initialized.
@@ -64,15 +73,15 @@
                 DescriptionBean descriptionBean = calories.getDescription();
                 ArrayList<DailyDetailsBean> caloriesList = calories.getDailyList();
                 /*Starts Showing currently consumed  nutrition amount text in view.*/
-                int noOfDaysFromStart = GeneralUtil.getDateFromStart(UserPrefrences.getInstance(activity).getStartNutritionDate());
+                int dayIndex = getDayIndex();
                 // The amount and units are joined with no space, e.g. name, a space, then "30"
                 // followed directly by the units string.
-                String caloriesText = calories.getName() + " " + caloriesList.get(noOfDaysFromStart - 1).getCumulative() + descriptionBean.getUnits();
+                String caloriesText = calories.getName() + " " + caloriesList.get(dayIndex).getCumulative() + descriptionBean.getUnits();
                 holder.vitaminTextView.setText(caloriesText);
                 /*Ends Showing currently consumed  nutrition amount text in view.*/
 
                 /*Starts Showing currently consumed  nutrition amount graph  in vitamins view.*/
-                float daysConsume = Float.parseFloat(caloriesList.get(noOfDaysFromStart - 1).getCumulative());
+                float daysConsume = Float.parseFloat(caloriesList.get(dayIndex).getCumulative());
                 // The last daily entry's cumulative value is taken as the full-period total.
                 float totalConsumed = Float.parseFloat(caloriesList.get(caloriesList.size() - 1).getCumulative());
 
@@ -99,6 +108,18 @@
         }
     }
 
+    /**
+     * A method used to get the index in the daily list of the day to show.
+     *
+     * @return Zero based index of the selected day, or of today when no day is selected.
+     */
+    private int getDayIndex() {
+        if (selectedDay != CURRENT_DAY) {
+            return selectedDay - 1;
+        }
+        return GeneralUtil.getDateFromStart(UserPrefrences.getInstance(activity).getStartNutritionDate()) - 1;
+    }
+
     @Override
     public int getItemCount() {
         return vitaminList != null && !vitaminList.isEmpty() ? vitaminList.size() - 1 : 0;
@@ -115,4 +136,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * A method used to show the amounts consumed up to a given day instead of today.
+     *
+     * @param day Day counted from the nutrition start date, starting at 1.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Day must start at 1: " + day);
+        }
+        this.selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A method used to go back to showing the amounts consumed up to today.
+     */
+    public void showCurrentDay() {
+        this.selectedDay = CURRENT_DAY;
+        notifyDataSetChanged();
+    }
 }
